When a request for several permissions is refused, callers only learn that something was denied, not which permission. Let callers that want it find out each refused permission by name, so they can explain precisely what is missing. Existing callbacks must keep working unchanged.

The result handler folds all the grant results into one boolean and then picks between onGranted and onDenied. The platform hands over permission names alongside the results, but the loop never looks at the names, and onDenied takes no argument. A screen that asks for storage and camera together therefore cannot tell the user which of the two is missing, and has to fall back on a general message.

I can't put a new method on PermissionCallback itself. Callers such as CircleHomeDelegate and ShareHelper implement it with anonymous classes, and another abstract method would stop them compiling. A sub-interface that callers opt into avoids that, and requestPermissions needs no new signature because a sub-interface instance is still a PermissionCallback. I report one name per call and not a collected list: the loop already visits each entry, and onDenied still follows as the single signal that the whole request failed, so an implementer can gather names and act on them there.

Take results of granted, denied, granted for three permissions. At present the boolean becomes false and only the general denial is signalled. With the change, a callback of the new kind first receives the second permission's name, and the outcome is then the same denial. A plain callback sees exactly what it sees now. With all three granted, no name is reported and onGranted runs as before.

An empty results array leaves the boolean false from the start and the loop has nothing to visit, so onDenied arrives with no names before it. That is worth stating in the interface comment, since an interrupted request is not a refusal of any particular permission. The names array is read only for the new kind of callback, so a plain callback does not begin to depend on the two arrays matching in length. A test should pin down the mixed case, the order of name before onDenied, the empty case, and a plain callback with a refusal.

@@ -33,6 +33,15 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also learns which permissions were refused. onPermissionDenied runs once for
+     * each refused permission, before onDenied. A request that ends without any results reports no
+     * names, only onDenied.
+     */
+    public interface NamedPermissionCallback extends PermissionCallback {
+        void onPermissionDenied(String permission);
     }
 
     /**
@@ -93,8 +102,13 @@
         // An empty results array counts as denied. Otherwise every entry must be granted, so one
         // denial out of three gives onDenied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (callback instanceof NamedPermissionCallback) {
+                    ((NamedPermissionCallback) callback).onPermissionDenied(permissions[i]);
+                }
+            }
         }
         if (granted) {
             callback.onGranted();
